When someone taps register on an incomplete form, only the first problem is marked. A person who has missed several fields has to tap once per mistake to find them all. The gender mark also stays on screen after a gender has been chosen.

One tap should mark every required field that is wrong: name, mobile number, date of birth and gender. From that tap on, each mark should follow the form as it is edited, appearing or clearing without another tap. The rules, the messages and which typed field gets the focus should stay as they are.

The register button runs validateForm and calls register only when that returns true. Today validateForm is a chain of early returns: name, then mobile number, then date of birth, then gender. The first one that fails sets its message and returns false, so nothing after it is looked at. The form knows about up to four problems and tells the person about one.

Take an empty name, "98765432" as the mobile number, no date and no gender. The first tap marks the name only. Once the name is filled in, the second tap marks the number, because its length is 8 and not 10. The third tap marks the date and the fourth marks the gender. Only the fifth tap can send anything. With the new behaviour the first tap marks all four and puts the focus on the name, so a person can fix everything and tap once more.

The gender mark has a second weakness. It sits on the last radio button, and the only line that clears it is at the end of validateForm, after every check has passed. If everything but gender is filled in, a tap marks that button, and choosing "Female" leaves the mark where it is until the next tap. The form then complains about something that is already answered. The date does better, since the picker clears its own error when a date is chosen.

The typed fields have the opposite problem. The platform probably drops a text field's error as soon as something is typed into it, whether or not the new text is right. A mobile number of 8 characters that becomes 9 therefore probably loses its mark while it is still wrong. Both cases have the same cause: a mark is decided once, on the tap, and nothing ties it to the field's current content.

So I want each rule to exist once, in a form that can be run at any moment. I give each of the four fields a small check that works out whether the field is valid, sets or clears its error accordingly, and returns the result. The shared part, turning a boolean into either a message or null, goes into one helper, mark. That helper takes a TextView, which suits the typed fields and the radio button alike, because error is a TextView property.

validateForm then runs all four checks and combines the results. The trap here is the && operator: writing checkName() && checkMobile() directly would short-circuit and bring back exactly the present behaviour. I store each result in a local first and combine the locals afterwards, with a comment saying why, since someone tidying up could easily fold them together.

Focus stays by today's rule. A failing name takes the focus; if the name is fine, a failing mobile number takes it. A missing date or gender does not move the focus today, and I keep that. When both typed fields fail, the name wins, which is also what happens now because it is checked first.

For the marks to follow the edits, the name and mobile fields get a text watcher and the radio group gets a checked-change listener. I write the watcher against the plain TextWatcher interface and not an extension helper, because I would have to confirm that the library with the helper is a dependency. The date needs no watcher: its value changes only in the picker callback, so calling checkDob there is enough. By that point dobtoPost has been assigned, so the call always clears the error, just as the direct assignment does now.

I do not want a blank form to scold someone who has typed the first digit of their number. A flag, submitAttempted, therefore starts false and is set when validateForm runs, and the listeners do nothing until then. The first time through, the form is as quiet as it is today. After a tap, a number that is being retyped is marked until it reaches 10 characters, and a field that was valid at the tap is marked if it is emptied later. That second part is new and deliberate, because the next tap would reject that field anyway.

The flag also matters when the view is rebuilt. Restoring saved text probably fires the watchers, and a flag left true from the earlier view would let them mark fields before anyone has touched the new form. I reset it in onDestroyView, next to the line that clears the binding. The watchers belong to the destroyed views and go with them, so they need no separate removal.

An alternative would be to keep the early returns and only add a line that clears the gender error when a button is chosen. That fixes the stale mark but leaves the tap-per-mistake problem, and it puts a second copy of the knowledge about that error somewhere else. Another would be to disable the register button until the form is valid. That hides the reason why nothing can be sent, which is worse for the person filling it in.

The rules themselves do not move. A name of only spaces still fails, because it is trimmed before the emptiness test. The mobile number is still judged by length alone, so 9 or 11 characters fail and any 10 pass, and I carry that comment along with the check. All four messages come from the same string resources. Gender still fails when gender() gives null, though the comment on gender() has to name checkGender as the place that rejects it.

Callers are not affected. LoginActivity creates the dialog with RegistrationDialog() and no arguments, and that constructor is untouched. Everything new is private, and register() still runs only when all four checks pass. If the server turns a registration down and the dialog is still open, the marks keep following the edits, which suits someone who is about to correct the number.

A test should pin down a tap on an empty form, with errors on all four fields at once, the focus on the name and register not called. It should then choose a gender and see that error go without another tap, and take the number from 8 to 9 to 10 characters, expecting the mark to stay at 9 and go at 10. It should also type into a fresh form before any tap and find no marks. Last, it should recreate the view after a failed tap and check that editing marks nothing new until register is tapped again.

@@ -1,6 +1,7 @@
 /*
  * Collects name, mobile number, date of birth, email, the registerAadhar text and gender. The form
- * is validated when register is tapped, and only a valid form is posted as JSON. The server's
+ * is validated when register is tapped: every failing field is marked at once, and from then on the
+ * marks follow the edits. Only a valid form is posted as JSON. The server's
  * message is always toasted. On success the OTP screen starts with the number that was sent, and
  * the dialog dismisses itself. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -9,9 +10,12 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonObject
@@ -41,6 +45,11 @@
     private val cal: Calendar = Calendar.getInstance()
     // Date of birth as the server takes it, MM-dd-yyyy; null until one is picked.
     private var dobtoPost: String? = null
+    /**
+     * True once register has been tapped in the current view. Until then edits mark nothing, so a
+     * form that is being filled in for the first time shows no errors.
+     */
+    private var submitAttempted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +65,20 @@
                 // as 03-05-1990 and shown as 05-03-1990.
                 dobtoPost = SimpleDateFormat("MM-dd-yyyy", Locale.US).format(cal.time)
                 binding.registerDob.setText(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time))
-                binding.registerDob.error = null
+                checkDob()
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
             // Dates after today cannot be picked.
             picker.datePicker.maxDate = System.currentTimeMillis()
             picker.show()
         }
 
+        // The date of birth needs no listener here, because the picker runs its check.
+        recheckOnEdit(binding.registerFullname) { checkName() }
+        recheckOnEdit(binding.registerMobile) { checkMobile() }
+        binding.radiogroup.setOnCheckedChangeListener { _, _ ->
+            if (submitAttempted) checkGender()
+        }
+
         binding.registerBtn.setOnClickListener {
             if (validateForm()) register()
         }
@@ -71,7 +87,7 @@
 
     /**
      * Maps the checked radio button to the text that is posted; no selection gives null, which
-     * validateForm rejects.
+     * checkGender rejects.
      */
     private fun gender(): String? = when (binding.radiogroup.checkedRadioButtonId) {
         binding.male.id -> "Male"
@@ -81,32 +97,64 @@
     }
 
     /**
-     * Stops at the first failing field, which gets the error (the typed fields also the focus).
+     * Marks every failing field and clears the others. The first failing typed field gets the
+     * focus; a missing date or gender does not move it.
      */
     private fun validateForm(): Boolean {
-        if (binding.registerFullname.text.toString().trim().isEmpty()) {
+        submitAttempted = true
+        // Each result is stored first: joining the calls with && would stop at the first failure
+        // and leave the later fields unmarked.
+        val nameValid = checkName()
+        val mobileValid = checkMobile()
+        val dobValid = checkDob()
+        val genderValid = checkGender()
+        if (!nameValid) {
             binding.registerFullname.requestFocus()
-            binding.registerFullname.error = getString(R.string.error_name)
-            return false
-        }
+        } else if (!mobileValid) {
+            binding.registerMobile.requestFocus()
+        }
+        return nameValid && mobileValid && dobValid && genderValid
+    }
+
+    private fun checkName(): Boolean {
+        val valid = binding.registerFullname.text.toString().trim().isNotEmpty()
+        return mark(binding.registerFullname, R.string.error_name, valid)
+    }
+
+    private fun checkMobile(): Boolean {
         // Only the length is checked, so 9 or 11 characters fail and any 10 characters pass.
-        if (binding.registerMobile.text.toString().length != 10) {
-            binding.registerMobile.requestFocus()
-            binding.registerMobile.error = getString(R.string.mobile_error)
-            return false
-        }
-        if (dobtoPost == null) {
-            binding.registerDob.error = getString(R.string.error_dob)
-            return false
-        }
-        if (gender() == null) {
-            // The error is set on the last radio button because the group itself has no error
-            // field; a valid form clears it below.
-            binding.other.error = getString(R.string.error_gender)
-            return false
-        }
-        binding.other.error = null
-        return true
+        val valid = binding.registerMobile.text.toString().length == 10
+        return mark(binding.registerMobile, R.string.mobile_error, valid)
+    }
+
+    private fun checkDob(): Boolean =
+        mark(binding.registerDob, R.string.error_dob, dobtoPost != null)
+
+    // The error is set on the last radio button because the group itself has no error field.
+    private fun checkGender(): Boolean =
+        mark(binding.other, R.string.error_gender, gender() != null)
+
+    /**
+     * Shows the message on the field, or clears it when the field is valid. Returns valid.
+     */
+    private fun mark(field: TextView, messageId: Int, valid: Boolean): Boolean {
+        field.error = if (valid) null else getString(messageId)
+        return valid
+    }
+
+    /**
+     * Runs the check after each change of the field's text, once register has been tapped.
+     */
+    private fun recheckOnEdit(field: TextView, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) check()
+            }
+        })
     }
 
     private fun register() {
@@ -146,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text restored into a new view must not mark fields before register is tapped there.
+        submitAttempted = false
         // Clears the binding so the destroyed views are not held after the view is gone.
         _binding = null
     }
